A host of the email preference list can tell that some questions are still open, but the person filling it in gets no sign of which ones. Let a host ask for unanswered questions to be marked in the list, off by default, with each mark going away once its question is answered.

Each choice sends the listener the answers so far together with the number of questions, so with three questions and two answered the host receives a list of 2 and a count of 3. That is enough to know that something is missing, but not to show the person where. Binding sets the label to the plain question text whether or not the chosen map has an entry for it, so in a long list the only way to find the gap is to scroll and look for a group with no check.

The adapter already holds the one fact needed, which is whether a question id is a key in chosen, so the marking belongs here. The three login dialogs all implement the listener and build the adapter with the present constructor. I therefore leave the constructor and the callback alone and add a public switch that starts off. A trailing asterisk on the label suits the purpose better than a colour: it does not depend on telling colours apart, and because every bind sets the full text first, a recycled row cannot keep a mark from its previous question.

Take a question whose text is "Offers" and has no answer. Today its label reads "Offers", and it still does while the switch is off. With the switch on it reads "Offers *". A question "News" that has an answer reads "News" either way.

Turning the switch on or off has to redraw the rows already on screen, so it notifies the whole list. Answering a marked question does not rebind its row, so the change handler must put the plain text back itself, or the asterisk would linger until the next bind. A test should pin down the unchanged label by default, the mark on open questions only, its removal straight after a choice, and its removal when the switch goes off again.

@@ -42,10 +42,20 @@
      * answer, then q2.
      */
     private final Map<String, EmailPreferenceAnswer> chosen = new LinkedHashMap<>();
+    private boolean markUnanswered = false;
 
     public EmailPreferenceAdapter(List<EmailPreferences> preferences, EmailPreferenceListener listener) {
         this.preferences = preferences;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the asterisk after each question that has no answer yet on or off. It is off at first.
+     * Example: with q1 answered and q2 not, only the label of q2 gets the asterisk.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        this.markUnanswered = markUnanswered;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +75,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EmailPreferences preference = preferences.get(position);
         holder.question.setText(preference.getPref());
+        if (markUnanswered && !chosen.containsKey(preference.getId())) {
+            holder.question.append(" *");
+        }
         // Cleared before the rebuild so the setChecked calls below, and removal of the old
         // buttons, record no choice for this question.
         holder.options.setOnCheckedChangeListener(null);
@@ -90,6 +103,8 @@
             choice.setId(preference.getId());
             choice.setAnswer((String) button.getTag());
             chosen.put(preference.getId(), choice);
+            // The row is not bound again after a choice, so any asterisk is taken off here.
+            holder.question.setText(preference.getPref());
             // Sends a copy, so the listener's list does not change with later choices. Example:
             // three questions with two answered sends a list of 2 and a count of 3.
             listener.updateEmailPreferences(new ArrayList<>(chosen.values()), preferences.size());
